Each internship activity row has an optional start and an optional end timestamp, but the entity only hands over the two raw values. Any code that wants to know whether an activity is running at a given moment, falls inside a term, clashes with another activity or how many days it takes must settle missing and inverted dates itself.

The entity should answer these questions consistently. Limits are inclusive, a single missing date leaves that side open, and undated or inverted rows match nothing and have no length. Stored columns and existing accessors must stay unchanged.

The class maps DTINI and DTFIM as nullable timestamps, and what it offers on them is a getter and a setter each. The comment on the start even stresses that it is optional here while the parent's is not. So the entity knows its dates may be absent, yet it says nothing about what an absent date means when somebody asks a question about the period.

That gap matters because the natural questions all need both values at once. A caller who writes a plain comparison against getDtfim gets a null pointer failure as soon as the activity has no end, and a caller who guards against null has to choose a meaning. The parent holds a set of these rows, so questions such as which activities run today are probably asked over several rows with mixed gaps, where two different choices would give two different lists.

I settle the meaning once. A missing start means no lower bound and a missing end means no upper bound, as long as the other date is present. If both are missing, I treat the row as having no period at all instead of an endless one, because an undated activity showing up as running on every date would be noise. A row whose end precedes its start also has no usable period. The rule lives in isPeriodoDefinido, and the other answers rest on it.

I considered rejecting inverted dates in the setters, and decided against it. The mapping annotations sit on the getters, so the persistence provider goes through the accessors when it fills an object. A setter that throws would make an existing inverted row impossible to load, and the two dates arrive one after the other, so a check inside either setter would also depend on the order of the calls. Answering questions about the period leaves loading and saving alone.

The same placement of annotations creates one obligation. A public method without arguments named like a getter is taken for a persistent property, so isPeriodoDefinido and getDuracaoEmDias would be mapped to columns that do not exist. Both therefore carry Transient, which needs its import. The methods that take arguments are not properties, and the helpers are private statics, so none of those needs the annotation.

For the comparisons I turn each limit into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. That removes the null branches from the overlap test and leaves plain inclusive comparisons. I read the values through getTime instead of calling before and after. The fields are declared as Date, but the provider probably fills them with java.sql.Timestamp, whose Date part holds only whole seconds; before and after can then lose the fraction, while getTime includes the milliseconds.

Take an activity starting on 1 March 2010 at 08:00 with no end. Today the caller receives that start and a null, and has to decide the rest. With the new methods, emAndamento is false for 28 February, true for 1 March at 08:00 exactly, and true for any later moment. ocorreEntre with a window from 1 to 31 March is true, and with a window covering only February it is false, since the start lies after the end of the window.

ocorreEntre accepts open limits too, so a null argument leaves that side of the window unbounded. It also checks that the window itself is not inverted. Without that check, an activity from 1 to 31 March would match a window from 20 back to 10 March, because 1 is not after 10 and 20 is not after 31. emAndamento, by contrast, needs an actual moment, and a null there fails with the usual null pointer exception, which I state in its comment.

coincideCom compares two activities by handing the other one's dates to ocorreEntre, after asking whether the other has a usable period. It goes through the public accessors of the other object on purpose. If that object happens to be a lazy proxy, reading its private fields directly would see nulls even when the row has dates, whereas the public methods reach the loaded state. Because limits are inclusive, two activities that share only the instant where one ends and the other begins do coincide.

The length in days is the part where simple arithmetic misleads. An activity from 28 February 2010 at 22:00 to 2 March 2010 at 06:00 lasts 32 hours, and dividing by the length of a day gives 1, although it touches three dates. I count calendar days with both ends included, so this one gives 3, and an activity from 08:00 to 17:00 on one day gives 1. When a date is missing or the period is inverted the result is null, because zero would look like a real measurement.

Subtracting local midnights would still go wrong where clocks change, since a day can then last 23 hours and the division would lose it. I take year, month and day in the default time zone and rebuild them as midnight in UTC, where every day has the same length. The division by MILIS_POR_DIA is then exact, including for dates before 1970. The dependence on the default zone is deliberate: the stored timestamps carry no zone of their own in this mapping.

Nothing about the stored data moves. The column annotations on both dates keep their names and lengths, the accessors keep returning what they hold, and no new state is kept in the object beyond one static constant. The class comment and the comment on getDtini gain a description of how gaps are read, so that whoever looks at the nullable columns finds the rule there and not only beside the methods.

Tests should pin the edges more than the middle. I want both limits tested at the exact instant and one millisecond outside, each date missing on its own, both missing, and an inverted pair on either side of coincideCom. The length deserves the same-day case, the 32-hour case and a span across a clock change with the default zone set explicitly. One test should use Timestamp values with a fraction of a second, and a mapping test should confirm that the provider starts without looking for columns for the two derived properties.

@@ -3,12 +3,17 @@
  * seven-part key repeats the parent's six key columns and adds CHAVE, so many rows can share one
  * parent and differ only in CHAVE. The six shared columns double as the join to the parent, and
  * this is the child side that Histestagio.getHistestagioAtvses names through mappedBy. DESCRICAO
- * and both timestamps are optional.
+ * and both timestamps are optional. The period they delimit can be queried here: one missing
+ * timestamp leaves that side open, while a row with neither, or with DTFIM before DTINI, has no
+ * usable period. Nothing derived from the period is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,12 +27,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_HISTESTAGIO_ATVS")
 public class HistestagioAtvs implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Composite key; its first six parts must equal the parent's key for the row to sit under that
 	 * parent, because the join reads the same columns.
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Optional here, unlike the parent's DTINI, which is non-null.
+	 * Optional here, unlike the parent's DTINI, which is non-null. When only this one is missing,
+	 * the period has no lower bound.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI", length = 23)
@@ -132,4 +141,77 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * True when at least one timestamp is present and DTFIM does not come before DTINI. Transient,
+	 * like every derived property here, because the mapping is read from the getters.
+	 */
+	@Transient
+	public boolean isPeriodoDefinido() {
+		return (this.dtini != null || this.dtfim != null)
+				&& limiteInicial(this.dtini) <= limiteFinal(this.dtfim);
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment, both limits included. The moment
+	 * must not be null.
+	 */
+	public boolean emAndamento(Date data) {
+		long instante = data.getTime();
+		return isPeriodoDefinido() && limiteInicial(this.dtini) <= instante
+				&& instante <= limiteFinal(this.dtfim);
+	}
+
+	/**
+	 * Tells whether any part of the activity falls in the given window, both limits included. A
+	 * null limit leaves that side of the window open; an inverted window matches nothing.
+	 */
+	public boolean ocorreEntre(Date inicio, Date fim) {
+		return isPeriodoDefinido()
+				&& limiteInicial(inicio) <= limiteFinal(fim)
+				&& limiteInicial(this.dtini) <= limiteFinal(fim)
+				&& limiteInicial(inicio) <= limiteFinal(this.dtfim);
+	}
+
+	/**
+	 * Tells whether the two activities share at least one instant. The other one is read through
+	 * its public methods only, since it may be a lazy proxy whose own fields are empty.
+	 */
+	public boolean coincideCom(HistestagioAtvs outra) {
+		return outra.isPeriodoDefinido()
+				&& ocorreEntre(outra.getDtini(), outra.getDtfim());
+	}
+
+	/**
+	 * Calendar days touched by the activity, first and last included, in the default time zone.
+	 * Null when a timestamp is missing or the period is inverted.
+	 */
+	@Transient
+	public Long getDuracaoEmDias() {
+		if (this.dtini == null || this.dtfim == null || !isPeriodoDefinido()) {
+			return null;
+		}
+		return Long.valueOf(diaCivil(this.dtfim) - diaCivil(this.dtini) + 1L);
+	}
+
+	private static long limiteInicial(Date data) {
+		return data == null ? Long.MIN_VALUE : data.getTime();
+	}
+
+	private static long limiteFinal(Date data) {
+		return data == null ? Long.MAX_VALUE : data.getTime();
+	}
+
+	/**
+	 * Numbers the local calendar day by its midnight in UTC, where every day has the same length.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
 }
